The upload event filter mixes three jobs in one method: deciding whether its own rules reject an event, consulting the delegate, and measuring elapsed time. The timing report is repeated at every exit, so any new rule or exit needs another copy. Restructure it so the upload rules stand apart and can be read on their own, and the timing is handled once. Filtering results, the order of consultation and the timing report must stay as they are.

Today shouldFilter takes a start time, works out a handful of flags, and then leaves through one of three exits. Two return true because an upload rule matched, and the third returns whatever the delegate says. Each exit reads the clock again and carries its own copy of the elapsed-time check. The rule conditions are therefore buried between bookkeeping lines, and the result variable, initialised to false at the top, only matters on the last path. Adding a rule with its own exit means remembering to paste the timing code again.

The cause is that the rule decision has no place of its own. I move it into a private method that only answers whether the upload rules reject the event. The public method then takes the start time, combines that answer with the delegate's, and runs into the single remaining timing check. A try/finally around the present body would also remove the copies, but it would report on exceptional exits too, which the present code does not do, and it would leave the conditions just as tangled.

Inside the rule method I give each reason for filtering a name. The second special type is filtered when isSuccess holds, and the third when inFilterAndFail holds. The list reason merges two present conditions: the first special type with inFilterList, and a type that is none of the three with inFilterList. Together they reduce to inFilterList and either the first type or neither the second nor the third. That is plain boolean absorption, so it holds even if two of the special type names were ever equal.

Take an event of the second special type only, with firstValue 0. Today isSuccess is true, the first branch matches and the method returns true without asking the delegate. Afterwards filteredOnSuccess is true, the rule method returns true, and the short-circuiting or skips the delegate as well. Now take the same type with firstValue 1, inFilterList true and a null delegate, which is what StatFilterFactory passes. Today neither branch matches and the result is false. Afterwards filteredOnSuccess and filteredByList are both false, the null check stops the delegate call, and the result is again false.

The delegate must still be consulted only for events the upload rules let through, since a delegate may have side effects of its own; I state that order in a comment on the class. An exception from the rules or the delegate still propagates before any timing output. The threshold of 1688120642640 milliseconds is so large that the message practically never appears, but changing it would be a separate decision, so I leave it alone.

Tests should pin the whole table: each special type and an ordinary type, with inFilterList true and false, and with the success and failure values on both sides. A recording delegate should confirm that it is not called when a rule matches, is called exactly once otherwise, and that its answer is returned unchanged. A null delegate should give false whenever no rule matches.

@@ -9,6 +9,10 @@
 
 import org.json.JSONObject;
 
+/**
+ * Applies the upload event rules first and asks the delegate, if there is one,
+ * only about the events that those rules let through.
+ */
 class UploadEventFilter implements StatFilter {
     private final StatFilter delegate;
 
@@ -16,11 +20,7 @@
         this.delegate = delegate;
     }
 
-    @Override
-    public boolean shouldFilter(String type, JSONObject stat) {
-        long __qe__start = System.currentTimeMillis();
-
-        boolean result = false;
+    private boolean isFilteredByUploadRules(String type, JSONObject stat) {
         List<String> filterList = ModuleService.getService(IModuleSceneAdService.class).getFilterUploadEventList();
         int firstValue = stat.optInt(ByteCodec.decode(new byte[] {}, new byte[] {}));
         boolean isSuccess = firstValue == 0;
@@ -30,16 +30,18 @@
         boolean isSecondSpecialType = ByteCodec.decode(new byte[] {}, new byte[] {}).equals(type);
         boolean isThirdSpecialType = ByteCodec.decode(new byte[] {}, new byte[] {}).equals(type);
 
-        if ((isSecondSpecialType && isSuccess) || (isThirdSpecialType && inFilterAndFail) || (isFirstSpecialType && inFilterList)) {
-            long __qe__end = System.currentTimeMillis();
-            if (__qe__end - __qe__start>1688120642640L){System.out.println((__qe__end - __qe__start) + ByteCodec.decode(new byte[] {}, new byte[] {}));}
-            return true;
-        } else if (!isFirstSpecialType && !isSecondSpecialType && !isThirdSpecialType && inFilterList) {
-            long __qe__end = System.currentTimeMillis();
-            if (__qe__end - __qe__start>1688120642640L){System.out.println((__qe__end - __qe__start) + ByteCodec.decode(new byte[] {}, new byte[] {}));}
-            return true;
-        }
-        result = delegate != null && delegate.shouldFilter(type, stat);
+        boolean filteredOnSuccess = isSecondSpecialType && isSuccess;
+        boolean filteredOnFailure = isThirdSpecialType && inFilterAndFail;
+        // The second and third special types are never filtered by the list alone.
+        boolean filteredByList = inFilterList && (isFirstSpecialType || (!isSecondSpecialType && !isThirdSpecialType));
+        return filteredOnSuccess || filteredOnFailure || filteredByList;
+    }
+
+    @Override
+    public boolean shouldFilter(String type, JSONObject stat) {
+        long __qe__start = System.currentTimeMillis();
+        boolean result = isFilteredByUploadRules(type, stat)
+                || (delegate != null && delegate.shouldFilter(type, stat));
         long __qe__end = System.currentTimeMillis();
         if (__qe__end - __qe__start>1688120642640L){System.out.println((__qe__end - __qe__start) + ByteCodec.decode(new byte[] {}, new byte[] {}));}
         return result;
